The code in the level-one label adapter that styles a row is hard to read and easy to break. The selected and default looks are written out as two near-identical blocks, each with its own day and night split, so every property is set in several places, and a change to one look can miss the other. Please simplify it so that each property is applied once and the four colour pairs can be compared at a glance. Tidy the misleadingly named local in holder creation too. Rows must look and behave exactly as they do now.

The row styling in onBindViewHolder is one outer branch on isSelect, and inside each half there is a second branch on isDayMode. That gives four leaves, and each one repeats the same two calls: setTextColor on tv and setBackgroundColor on rr_background, each with its own trip through context.getResources().getColor. After the inner branch, each half then sets the typeface and the selected flag on both views. The halves differ only in values, never in what they do.

The cost shows up in maintenance. A recycled row stays correct only because the default half undoes everything the selected half sets, and a comment has to say so. If someone adds a property to one half, say a text size for selected rows, and forgets the other, the row keeps the old value when it is reused for another item. Nothing in the present structure prevents that. It also takes some effort to see which colours belong together, because each resource name is buried at the end of a long call.

What actually varies is small: a text colour, a background colour, a typeface style and a boolean. So I want to choose the two colours first and then run one straight sequence of setters. With no branch around the setters, every bind writes every property, and the recycling guarantee follows from the shape of the code instead of from two halves kept in step by hand.

For the choice of colours I branch on isDayMode once and pick by selection inside each arm with a conditional expression. That leaves four short assignments, with the day pairs together and the night pairs together. Testing the flag positively also removes the negation that both inner branches carry today. I considered a small table of resource ids or an enum of looks, but four pairs do not justify another type, and a table indexed by two booleans would be harder to read than the assignments.

The method belongs on MyHolder, since both views it touches are that holder's fields. MyHolder is an inner class and not a static one, so it can reach the adapter's context directly and needs no extra parameter. I make the method private, because only the adapter has to call it and the enclosing class may do so. Two separate colour helpers on the adapter would also remove repetition, but the typeface and the selected flags would still be scattered through the bind method. In the holder, the whole look sits in one place and the bind method only says which state it wants.

Two sample rows show that the values hold. Take a selected row with isDayMode false: today it gets color_E8E8F0 text on color_1C1C28, a bold typeface, and both views selected. Afterwards the night arm picks the same two resources, the style resolves to BOLD, and true goes to both setSelected calls. For an unselected row in day mode, today's result is color_555570 on color_FAFAFC with a normal typeface and both flags false, and the new path gives the same. The other two pairs, color_1C1C28 on white and color_CCCCD8 on color_33333D, carry over unchanged.

There is one small difference in order. The default half currently clears rr_background before tv, while the selected half sets tv first. With one sequence, tv always goes first. Both views receive the same boolean in the same bind, so the end state is identical whichever goes first, and I see no reason to preserve the asymmetry.

Binding also looks the item up twice, once for getName and once for isSelect. I hold it in a local so that both reads plainly concern the same bean. The resource ids are resolved through a single Resources local, which needs one platform import. In onCreateViewHolder the new holder is stored in a variable called labelAdapter, although it is a holder and not an adapter, and it is returned on the very next line. Returning the new object directly removes the wrong name.

Nothing outside has to follow. InterestLeadFragment constructs the adapter with a context, sets a click listener and passes in the labels, and none of those entry points change. The two comments that still matter, the colour example and the note on recycled rows, should move with the code they describe, with the second reworded to say that every property is written on every call.

A test should pin the four combinations of selection and day mode, checking text colour, background colour, typeface and the selected state of both views. The more valuable case binds one holder to a selected item and then to an unselected one, in both modes, and expects no trace of the first bind. Doing the same in reverse order would cover the other direction. These expectations hold for the present code as well, so they can be written first and left untouched by the refactor.

@@ -7,6 +7,7 @@
 package net.torrilor.csdnplus.module.userlead.interest;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LabelLevel1Adapter.MyHolder holder = (LabelLevel1Adapter.MyHolder) viewHolder;
-        holder.tv.setText(items.get(position).getName());
+        LabelV2Bean item = items.get(position);
+        holder.tv.setText(item.getName());
         // A new listener is set on each bind, and it reports the position this row was bound with.
         holder.rr_background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,36 +70,7 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
         });
-        // Example: a selected row in night mode gets text color_E8E8F0 on color_1C1C28, and an
-        // unselected row in day mode gets color_555570 on color_FAFAFC.
-        if (items.get(position).isSelect()) {
-            //设置选中状态
-            if (!CSDNApp.isDayMode) {
-                holder.tv.setTextColor(context.getResources().getColor(R.color.color_E8E8F0));
-                holder.rr_background.setBackgroundColor(context.getResources().getColor(R.color.color_1C1C28));
-            } else {
-                holder.tv.setTextColor(context.getResources().getColor(R.color.color_1C1C28));
-                holder.rr_background.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-            holder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Both views get the selected state here, and the else branch clears both. A recycled
-            // row therefore never keeps the state of its previous item.
-            holder.tv.setSelected(true);
-            holder.rr_background.setSelected(true);
-        } else {
-            //设置默认状态
-            if (!CSDNApp.isDayMode) {
-                holder.tv.setTextColor(context.getResources().getColor(R.color.color_CCCCD8));
-                holder.rr_background.setBackgroundColor(context.getResources().getColor(R.color.color_33333D));
-            } else {
-                holder.tv.setTextColor(context.getResources().getColor(R.color.color_555570));
-                holder.rr_background.setBackgroundColor(context.getResources().getColor(R.color.color_FAFAFC));
-            }
-            holder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.rr_background.setSelected(false);
-            holder.tv.setSelected(false);
-        }
+        holder.applyLook(item.isSelect());
     }
 
     @NonNull
@@ -107,8 +80,7 @@
         // the list.
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_trade_lead2, null);
-        LabelLevel1Adapter.MyHolder labelAdapter = new LabelLevel1Adapter.MyHolder(view);
-        return labelAdapter;
+        return new LabelLevel1Adapter.MyHolder(view);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -135,6 +107,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every property of the row's look on every call. A recycled row therefore never
+         * keeps the state of its previous item.
+         */
+        private void applyLook(boolean selected) {
+            // Example: a selected row in night mode gets text color_E8E8F0 on color_1C1C28, and an
+            // unselected row in day mode gets color_555570 on color_FAFAFC.
+            int textColor;
+            int backgroundColor;
+            if (CSDNApp.isDayMode) {
+                textColor = selected ? R.color.color_1C1C28 : R.color.color_555570;
+                backgroundColor = selected ? R.color.white : R.color.color_FAFAFC;
+            } else {
+                textColor = selected ? R.color.color_E8E8F0 : R.color.color_CCCCD8;
+                backgroundColor = selected ? R.color.color_1C1C28 : R.color.color_33333D;
+            }
+
+            Resources resources = context.getResources();
+            tv.setTextColor(resources.getColor(textColor));
+            rr_background.setBackgroundColor(resources.getColor(backgroundColor));
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tv.setSelected(selected);
+            rr_background.setSelected(selected);
+        }
     }
 
     /**
